The go-to-page checks only prove that an empty entry and a number above the last page are refused, and that page 5 of the bundled book can be reached. Nothing pins down the edges of the allowed range. Zero is never tried, and neither the first nor the last page is ever jumped to. An off-by-one in the range check could therefore go unnoticed. The tests should cover both ends.

Today `goToPageJumpsToTheNumberGiven` jumps to page 5 of the bundled book and reads the label back. `goToPageRefusesNoNumberAndOneOutsideTheBook` downloads a six-page book, turns to page 2 and feeds the dialog two entries, "" and "7". For each one it expects the toast "Enter a page from 1 to 6" and a label that still reads "Page # 2 / 6". The toast text states the allowed range as 1 to 6 inclusive, but the tests probe only one point past the top and none below the bottom. They never confirm that the two end values themselves are accepted. A check written as `page < 6` instead of `page <= 6`, or `page >= 0` instead of `page >= 1`, would pass every current assertion.

I want to close that gap from both sides. On the refusal side I add "0" to the loop's entries, because it is the value just below the range. The same assertions then apply to it: the toast must name 1 to 6 and the label must stay on page 2. The comment above the loop says that an empty entry and 7 both fall outside the range, so I rewrite it to include 0. Otherwise it would describe a different set of cases from the one the loop runs.

On the acceptance side I add a separate test rather than more entries in the refusal loop. That loop asserts a toast and an unchanged page, which is the opposite of what the end values should produce. The new test uses the same six-page download as the refusal test, so the bounds match the toast text exactly. It starts on page 3 so that neither target is where the reader already stands. It then jumps to "6" and expects "Page # 6 / 6", and jumps to "1" and expects "Page # 1 / 6". The reverse order would also work, but jumping to the last page first means the second jump has to travel back across the whole book. That exercises the first page from a real distance away.

Here are two examples under the current lines. Entering "0" is never attempted, and entering "6" on the downloaded book is never attempted either, so a range check that rejected 6 or accepted 0 would still pass. Under the new lines, "0" must leave the label at "Page # 2 / 6" with the toast shown, and "6" must move the label to "Page # 6 / 6".

Edge cases: the helper `goToPage` sets the text directly, so input type restrictions on the field do not filter "0" before the screen's own check sees it. The page label format "Page # n / 6" is the one the refusal test already asserts for the same screen, so the new expectations follow an established pattern. I deliberately do not assert that no toast appears on the successful jumps. The screen might reasonably toast on success, and nothing in these lines says it does not.

@@ -179,13 +179,27 @@
     }
 
     @Test
+    public void goToPageReachesTheFirstAndLastPage() throws Exception {
+        download(mainreadingdownloadenight.class, 6);
+        mainreadingdownloadenight screen = open(mainreadingdownloadenight.class).get();
+        // Starting on page 3 means neither end of the book is where the reader already is.
+        turnTo(screen, 3);
+        // 6 and 1 are the ends of the range the toast names, so both must be reached rather than
+        // refused. The last page comes first so the jump to page 1 crosses the whole book.
+        goToPage(screen, "6");
+        assertEquals("Page # 6 / 6", pageLabel(screen));
+        goToPage(screen, "1");
+        assertEquals("Page # 1 / 6", pageLabel(screen));
+    }
+
+    @Test
     public void goToPageRefusesNoNumberAndOneOutsideTheBook() throws Exception {
         download(mainreadingdownloadenight.class, 6);
         mainreadingdownloadenight screen = open(mainreadingdownloadenight.class).get();
         turnTo(screen, 2);
-        // The book has 6 pages, so an empty entry and 7 both fall outside 1 to 6. Each must raise
-        // the toast and leave the reader on page 2.
-        for (String page : new String[] {"", "7"}) {
+        // The book has 6 pages, so an empty entry, 0 and 7 all fall outside 1 to 6. Each must
+        // raise the toast and leave the reader on page 2.
+        for (String page : new String[] {"", "0", "7"}) {
             goToPage(screen, page);
             assertEquals("Enter a page from 1 to 6", ShadowToast.getTextOfLatestToast());
             assertEquals("Page # 2 / 6", pageLabel(screen));
